The slow loris model does not hold the pose it was built with. Once it is animated, the head loses its upward rest tilt and ends up pitched down with the body. The hind legs swing on a faster cycle than the forelegs, so the gait falls out of step. The left foot is a unit taller than the right and pokes below its leg. The loris should walk with its diagonal limb pairs in step, keep its face level while still following the look pitch, and have matching feet.

The loris model is built as a small tree under `body`, and the body is pitched to about −13°. Every child inherits that tilt. The constructor gives `head` a rest pitch of 0.27314404 rad, about +15.6°, and the body comment states the purpose: that angle roughly levels the face again. The animation method then overwrites it. `func_78087_a` sets `head.field_78795_f` to `headPitch / (180F / PI)` outright.

The renderer probably calls this method every frame before drawing, so the designed head angle never shows in the world. For a loris looking straight ahead, `headPitch` is 0. Today that gives the head an X angle of exactly 0, and relative to the world it simply follows the body's −0.2276 rad droop. What I want is the rest pitch plus the look pitch. For `headPitch` 0 that gives 0.27314404 on the head and about +0.046 rad net relative to the world, which is the near-level face the constructor comment describes. A look pitch of 20° still adds its 0.349 rad on top, so looking up and down keeps working.

I considered resetting the head to its rest angle somewhere else, or dropping the rest angle and baking the tilt into the box. Baking it in would change the geometry and the texture mapping. A reset elsewhere would still be overwritten by the same assignment. The smallest correct fix is to keep the rest pitch as a named constant, use it in the constructor, and add it in the animation. That way the two places cannot drift apart.

The limbs have a separate fault in the same method. `legRight` and `legLeft` use `cos(limbSwing * 1.0F)`, while `armLeft` and `armRight` use `cos(limbSwing * 0.6662F)`. The comment even calls the arm rate "slower". The phases themselves are already a proper diagonal gait: legRight and armLeft share a sign, and legLeft and armRight are their opposites. Because the rates differ, though, that pairing only holds at `limbSwing` 0 and then drifts.

Take `limbSwing` 2.0 with `limbSwingAmount` 1. Today legRight gets cos(2.0) ≈ −0.416 while its diagonal partner armLeft gets cos(1.332) ≈ 0.236. They swing in opposite directions when they should move together. legLeft gets +0.416 while armRight gets cos(1.332 + π) ≈ −0.236. With one shared rate of 0.6662, legRight and armLeft both get ≈ 0.236, and legLeft and armRight both get ≈ −0.236. 0.6662 is the rate the arms already use, so I keep it and bring the legs onto it. A single named rate for all four lines stops the mismatch from coming back. I leave the amplitude as it is, so the swing size stays `limbSwingAmount` in each direction and only the timing of the hind legs changes. I also keep the existing sign pattern, the `-1.0F` on legLeft and the `+ PI` on armRight. The legs' redundant `* 1.0F` amplitude factor goes away along with the rate.

The comment above those four lines walks through the limbSwing 0 case and mentions the two rates. It has to change, because after the fix all four limbs share one rate. The values it quotes for limbSwing 0 stay right: legRight and armLeft get 1, legLeft and armRight get −1. The remark that nothing sets a rest angle on the limbs is still true, so it stays.

The feet are the third part of the pose. `Rfoot` and `Lfoot` share a texture offset of 45,0, a pivot 3 units down their leg, and the same box origin. Only the height differs: the right foot is 2×1×1 and the left is 2×2×1. The legs are 4 units long, so the right foot covers leg-local y 3 to 4 and ends flush, while the left covers 3 to 5 and sticks one unit below the left leg. Nothing else in the model is lopsided, and both feet read from the same UV origin. The left height is almost certainly a slip, so the left foot takes the right foot's 2×1×1 box. That also makes it sample the same texture area as the right foot, not a taller strip.

I also weighed the scale in `func_78088_a`, which draws at 1/1.2 about the model origin with no translation. Scaling about that point would normally lift a model off the ground. But the tilted limbs reach about 29 units down before scaling, which is roughly 24.2 after it. The loris already stands on the ground line, so that part stays untouched.

The constants go next to `modelScale`, as private static finals of the model class. They change no field that other code might read, and the public fields, `setRotateAngle` and the constructor signature stay as they are. The body comment that mentions the head's +15.6° becomes more accurate, since the offset now survives animation, and it should say so. The file header's sentence about the model gains a short clause saying the head's rest tilt is kept while animating, so the summary at the top still matches what the model does.

Nothing outside the model class is affected. The entity, its AI, its attributes, its sounds, the spawn rule and the renderer's texture and shadow are all the same. The change touches only client-side rendering, so saved data and server behaviour do not move.

For edge cases: when `limbSwingAmount` is 0 all four limbs are 0, as before, so a standing loris is unchanged apart from the head. `headPitch` can be negative, and adding it to the rest pitch just tilts the face down from level. That is what the player would expect when the loris looks down.

A test on the model class can pin all of this down without a world. Call `func_78087_a` with `headPitch` 0 and assert that the head's X angle equals 0.27314404. Call it with `headPitch` 90 and expect that value plus π/2. Call it with `limbSwing` 2.0 and amount 1 and assert that legRight equals armLeft, that legLeft equals armRight, and that the two pairs are negatives of each other. Finally, check that the left and right feet have equal box heights.

@@ -4,7 +4,8 @@
  * queues the entity entry, init adds the spawn rule, and preInit on the client binds the renderer.
  * EntityCustom fights back only when hurt, and whenever a player collides with it, a procedure is
  * passed that player in a dependency map. ModelSlowLoris hangs every part beneath one body box, so
- * drawing the body draws the whole loris.
+ * drawing the body draws the whole loris, and its animation keeps the head's rest tilt while
+ * swinging all four limbs at one shared rate.
  */
 package net.mcreator.koopascritters.entity;
 
@@ -191,6 +192,19 @@
 		 */
 		public double[] modelScale = {1.2, 1.2, 1.2};
 
+		/**
+		 * Resting pitch of the head in radians, about +15.6°. The body is pitched about −13° and the
+		 * head is its child, so this tilt brings the face back to roughly level. func_78087_a adds the
+		 * look pitch on top of it instead of replacing it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.27314404F;
+
+		/**
+		 * Swing rate shared by all four limbs, so fore and hind legs finish a stride in the same time
+		 * and the diagonal pairs stay in step.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662F;
+
 		public ModelRenderer body;
 		public ModelRenderer armLeft;
 		public ModelRenderer armRight;
@@ -209,7 +223,8 @@
 			this.body.func_78793_a(0.0F, 21.75F, 1.4F);
 			this.body.func_78790_a(-3.0F, 0.0F, -5.0F, 6, 4, 8, 0.0F);
 			// Body is pitched about −13° (−0.2276 rad), and every child inherits that tilt; the
-			// head's +15.6° below roughly levels it out again.
+			// head's HEAD_REST_PITCH (+15.6°) below roughly levels it out again, and the animation
+			// keeps that offset rather than overwriting it.
 			this.setRotateAngle(body, -0.22759093F, 0.0F, 0.0F);
 			this.snout = new ModelRenderer(this, 0, 7);
 			this.snout.func_78793_a(0.0F, 1.0F, -4.0F);
@@ -227,17 +242,18 @@
 			this.legRight.func_78793_a(-2.5F, 3.0F, 1.9F);
 			this.legRight.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			// Each foot's pivot sits 3 units down its parent leg, so the foot follows the leg's
-			// swing.
+			// swing. Both feet use the same 2x1x1 box, so each ends flush with the bottom of its
+			// 4-unit leg instead of one poking a unit below the other.
 			this.Rfoot = new ModelRenderer(this, 45, 0);
 			this.Rfoot.func_78793_a(0.0F, 3.0F, 0.0F);
 			this.Rfoot.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 1, 1, 0.0F);
 			this.Lfoot = new ModelRenderer(this, 45, 0);
 			this.Lfoot.func_78793_a(0.0F, 3.0F, 0.0F);
-			this.Lfoot.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 2, 1, 0.0F);
+			this.Lfoot.func_78790_a(-1.0F, 0.0F, -2.0F, 2, 1, 1, 0.0F);
 			this.head = new ModelRenderer(this, 23, 0);
 			this.head.func_78793_a(0.0F, 0.5F, -3.5F);
 			this.head.func_78790_a(-2.0F, -2.0F, -4.0F, 4, 4, 3, 0.0F);
-			this.setRotateAngle(head, 0.27314404F, 0.0F, 0.0F);
+			this.setRotateAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			// Builds the tree body → arms, legs → feet, and body → head → snout; func_78088_a
 			// draws only body, so any part not attached here would never appear.
 			this.head.func_78792_a(snout);
@@ -274,17 +290,20 @@
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Degrees to radians; head turns relative to the tilted body because it is body's
-			// child.
+			// child. The look pitch is added to the head's rest pitch rather than replacing it, so
+			// a loris looking straight ahead keeps its face level instead of dropping to the
+			// body's downward tilt.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With limbSwingAmount 1 and limbSwing 0: legRight gets 1 and legLeft −1 at the 1.0
-			// rate, while armLeft gets cos(0) = 1 and armRight gets cos(π) = −1 at the slower
-			// 0.6662 rate, so each pair moves in opposition. Setting X here replaces any rest
-			// angle, but none is set on the limbs.
-			this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
+			// All four limbs swing at LIMB_SWING_RATE. With limbSwingAmount 1 and limbSwing 0,
+			// legRight and armLeft get cos(0) = 1 while legLeft and armRight get −1, so the
+			// diagonal pairs move together and each pair moves in opposition, and they stay that
+			// way for any limbSwing. Setting X here replaces any rest angle, but none is set on
+			// the limbs.
+			this.legRight.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+			this.armLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
+			this.armRight.field_78795_f = MathHelper.func_76134_b(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
 		}
 
 	}
